The home screen always lays its images out in two columns, so on tablets and in landscape each cell becomes very wide and few images fit on screen. Show more columns when there is room for them, and keep two columns on ordinary portrait phones.

The home grid is built in initAdapter with a GridLayoutManager whose span count is the literal 2, whatever the device. The span count decides how the width is shared, so the cells simply stretch as the window grows. On a 400dp wide window each column gets about 200dp, which is a sensible thumbnail. On an 800dp one each column gets about 400dp, and the 31 items still take 16 rows, so the user scrolls a long way past oversized images.

I derive the count from the width the configuration reports, screenWidthDp, divided by a minimum column width of 200dp, and never go below two. I prefer this to a check for tablets or orientation because the available width is what actually matters, and it also covers a phone in landscape or an app in a split window. The lower bound matters because a 360dp phone would otherwise get 360 / 200 = 1 column, while today it gets 2. I leave out an upper limit, since the division already keeps columns at roughly 200dp or a little more on very wide windows.

With concrete values, 360dp gives 2 under the present lines and 2 under the new ones. At 800dp the present lines give 2 and the new ones give 4, so the 31 items fill 8 rows with three in the last. The boundary is at 600dp: 599 still gives 2 and 600 gives 3. A test should pin those widths, particularly 360 and the step at 600.

The count is read when initAdapter runs, so rotation picks up a new value only if the view is rebuilt, which is probably the default here but still has to be checked against the activity's configuration handling. The item layout should also be checked for a fixed width, because narrower cells rely on it adapting to its column. The comments that describe the grid as two columns stop being true on wide windows, so they need rewording too. The adapter, its tap handling and the scroll direction have no reason to change.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen: a two-column grid of 31 bundled images, a settings button, a back-press
+ * Runs the home screen: a width-adaptive grid of 31 bundled images, a settings button, a back-press
  * exit dialog and interstitial ads shown on the way to the preview or exit screens. init loads the
  * background, wires the listeners, builds the adapter, submits the list, may ask for notification
  * permission and, if consent allows, starts an interstitial load. A grid tap goes through
@@ -233,10 +233,22 @@
             Constants.logEvent("Main_ChooseTheme_Clicked")
             showInter(it.url)
         }
-        // With two columns, the 31 items fill 16 rows, and the last row holds one item.
+        // The last row may be partly empty, because 31 items rarely divide evenly into the columns.
+        val columnCount = getColumnCount()
         binding.rvBroken.layoutManager =
-            GridLayoutManager(binding.rvBroken.context, 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(binding.rvBroken.context, columnCount, GridLayoutManager.VERTICAL, false)
         binding.rvBroken.adapter = mediaAdapter
+    }
+
+    /**
+     * Returns how many grid columns fit the current window width: two on ordinary portrait phones,
+     * and more on tablets or in landscape.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val screenWidthDp = binding.rvBroken.resources.configuration.screenWidthDp
+        // Windows narrower than two full columns still get two.
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     private fun showInterExit() {
